Clicking a row can report the wrong position and the wrong item. The click handler remembers the position the row was bound at. If rows are inserted or removed with the fine-grained notify calls, the rows that were not rebound keep their old numbers. A click then hands the listener the neighbour's item, or null for the last row.

A click should report the position the row holds in the adapter at that moment, together with the matching item. A click on a row that has no valid position right now, because it is being removed or is waiting for a relayout, should not be reported.

Today `attachClickListener(holder, position)` builds an anonymous `View.OnClickListener` that closes over the `final int position` passed in at bind time. When the row is clicked, it calls `listener.onItemClick(position, getItem(position))`. The handler is only replaced when the holder is bound again, so the number in it is correct only as long as the row has not moved since its last bind.

That assumption holds for `setItems` and `addItems`, because both call `notifyDataSetChanged()` and every visible row is rebound afterwards. It does not hold for the calls in `RecyclerView.Adapter`'s notify family that insert, remove or move rows. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public on every adapter, and subclasses or callers can use them to animate a change. RecyclerView then shifts the positions of the surrounding holders internally without calling `onBindViewHolder`, which leaves the captured value behind.

A concrete case shows the effect. Take items [A, B, C] with rows bound at 0, 1 and 2. Someone removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound, so their handlers still hold 1 and 2. Clicking B reports position 1 and `getItem(1)`, which is now C. Clicking C reports position 2, and `getItem(2)` runs past the two-element list, prints a stack trace and returns null. With the new lines, the B row reports 0 and B, and the C row reports 1 and C.

An insert goes wrong the other way. Insert X at 0 and call `notifyItemInserted(0)`. The old A row still reports 0, and the listener receives X.

There is also a window right after `setItems` itself. `notifyDataSetChanged()` only schedules the rebind. Until layout runs, the old handlers are still installed and now index into the new list. If the new list is shorter, a click in that window on a row beyond its end gets a position past its end and a null item. On any other row, the click gets whatever item the new list holds at the old position.

The row itself knows where it is: `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when that cannot be known, which covers a row being removed, a full data change not yet laid out, or a holder that belongs to no RecyclerView. Reading it inside `onClick` fixes every case above without depending on when the row was last bound.

I considered two other routes the code suggests. One is to set the handler once when the holder is created in `inflateViewHolder`, since the position would be read at click time anyway. But `attachClickListener` is protected and takes `(holder, position)`, subclasses may override it, and the per-bind attachment also carries the current "only when a listener is set" behaviour. Moving it would change when subclasses' overrides run, so I keep the method, its signature and its call from `bindViewHolder`. The `position` argument simply stops feeding the callback. The other route is to make `setOnItemClickListener` work for rows bound before it was called. That is a different gap, the existing comment describes it, and fixing it by always attaching a handler would overwrite any click handler a subclass installs on `itemView` itself in `initViews`. I leave it alone.

For `NO_POSITION` I drop the click rather than falling back to the bound position. Falling back would bring back exactly the stale report this change is about, at the moment it is most likely to be wrong: a row mid-removal or a list just replaced. A tap that lands during an animation and does nothing is the usual RecyclerView behaviour, and it is less harmful than handing the listener the wrong item.

I put the lookup in a small protected method next to `getItem`. That keeps the handler readable and gives subclasses one place to adjust if they ever map rows differently. The subclass that overrides `getItem` keeps working, because the handler still goes through `getItem` with the resolved position.

Several comments become false and need rewording. The `OnItemClickListener` javadoc says it gets "the position the row was bound at"; it must say the position at click time, and that clicks on rows without a position are not delivered. The file header describes the click handler and should mention that the position is looked up when clicked. The comment inside `attachClickListener` about reading the listener at bind time stays true and stays. I add a sentence explaining why the bound position is not used. The null re-check of `listener` at click time stays as it is.

Callers keep the same interface and the same method names. `setOnItemClickListener`, `AdjustDialog.setItemClickListener` and activities implementing `onItemClick(int, Object)` compile unchanged. The difference they see is the corrected position after fine-grained notifies, and silence instead of a stale callback during pending updates. The existing test binds a holder it gets from the list with `onBindViewHolder(..., 1)`. That holder is attached to a RecyclerView, so a later click would use the holder's real adapter position rather than the 1 passed to the bind call. If that test clicks the row, it is probably still fine, but whether it relies on the manual number still has to be checked.

A test should pin down four things. After removing the first of three items with `notifyItemRemoved(0)` and no layout pass that rebinds, clicking the former second row delivers position 0 and that row's item. Clicking the former last row delivers position 1 rather than 2 with a null item. After `notifyItemInserted(0)`, a click on the old first row reports 1. Immediately after `setItems` with a shorter list and before layout, a click delivers nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows for subclasses: creating a row inflates the layout from
  * getItemLayoutId(viewType) into the parent without attaching it and wraps it with newViewHolder.
- * Binding first attaches a click handler, then calls bindItem with the item from getItem. The
- * items list is shared by counting, binding and click handling, and setItems and addItems refresh
- * the whole view after changing it.
+ * Binding first attaches a click handler, which looks up the row's current adapter position when
+ * the row is clicked, then calls bindItem with the item from getItem. The items list is shared by
+ * counting, binding and click handling, and setItems and addItems refresh the whole view after
+ * changing it.
  */
 package com.valmeren.viewlib.adapter;
 
@@ -21,8 +22,11 @@
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter{
 	/**
-	 * Gets the position the row was bound at and the item getItem returns for it, which is null
-	 * when that position is outside the list.
+	 * Gets the position the row holds in the adapter at the time of the click, which can differ
+	 * from the position it was bound at once rows before it were inserted or removed, and the item
+	 * getItem returns for it, which is null when that position is outside the list. A click on a
+	 * row that has no current position, such as a row being removed or a row whose data changed
+	 * and is not laid out again yet, is not reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, Object item);
@@ -75,15 +79,26 @@
 	protected void attachClickListener(final ViewHolder holder,final int position) {
 		// The listener is read at bind time, so rows bound before setOnItemClickListener get no
 		// handler until they are bound again.
+		// position is not used for the callback: rows shifted by notifyItemInserted,
+		// notifyItemRemoved or notifyItemMoved are not bound again, so the bound position would go
+		// stale. The row's position is looked up when it is clicked instead.
 		if(listener != null && holder != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Checked again at click time, so setting the listener to null stops callbacks
 					// from rows that already have a handler.
-					if (listener != null) {
-						listener.onItemClick(position, getItem(position));
+					if (listener == null) {
+						return;
 					}
+					int current = getCurrentPosition(holder);
+					// A row that is being removed, or whose data changed and has not been laid
+					// out again, has no position that matches items; the click is dropped rather
+					// than reported with a position from before the change.
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(current, getItem(current));
 				}
 			});
 		}
@@ -123,6 +138,15 @@
 		}
 		return object;
 	}
+	/**
+	 * Returns the position the holder's row has in the adapter now, with pending inserts, removals
+	 * and moves applied. It is RecyclerView.NO_POSITION while the row is being removed, while a
+	 * notifyDataSetChanged has not been laid out yet, or when the holder belongs to no
+	 * RecyclerView.
+	 */
+	protected int getCurrentPosition(ViewHolder holder) {
+		return holder.getAdapterPosition();
+	}
 	protected abstract int getItemLayoutId(int viewType);
 
 	/**
